The shared test helper can only make one kind of player: one that wears the cursed ring and is listed as worthy, so it passes the equip gate. Tests that need a player who is turned away, such as one without the curse or one who is cursed but not worthy, have to build that player by hand or undo what the helper did. They end up with names like "uncursed" for players that are in fact cursed. The helper should be able to make players without the curse and players who are not worthy. The usual player must stay exactly as it is now.

Today `player(String name)` builds a `ServerPlayer` at level 0 in the shared `LEVEL`. It equips the cursed ring through `SuperpositionHandler.equipCurio`, adds the player's id to `SuperpositionHandler.WORTHY`, and then puts the player into the world with `LEVEL.m_7967_`. The comment inside says these two steps "let these players pass the equip gate by default". That wording admits there should be another case, but the helper offers no way to reach it. Every player it returns is both cursed and worthy.

This matters because the equip gate is exactly what the armour tests need to probe. A test for the refusal side has few choices with the current helper. It can call `Game.player` and then strip the ring and the WORTHY entry again, which means knowing the helper's internals. Or it can copy the constructor call and the `m_7967_` spawn, which duplicates the setup and drifts from it. The armour test already has a variable called `uncursed` that is built from `Game.player("Lea")`. That player leaves the helper cursed, so that test probably undoes the curse afterwards. Either way the name and the helper disagree.

What I want is one place that builds a player with the two gate conditions chosen independently. I will add an overload `player(String name, boolean cursed, boolean worthy)`. It does what the old body did, in the same order: construct, optionally equip the ring, optionally mark worthy, then spawn. The existing `player(String name)` becomes `player(name, true, true)`, so every current caller gets the same player as before. That covers the apostle, link and armour tests, and the bystanders like "Pia" and "Uma". The old comment about passing the gate by default moves up to that one-argument method, where it stays true.

Two boolean flags at a call site read poorly, as in `player("Lea", false, false)`. So I will also add two named shortcuts for the cases a gate test wants most. `uncursedPlayer(name)` gives neither ring nor WORTHY entry. `unworthyPlayer(name)` keeps the ring but leaves the player out of WORTHY. The remaining combination, worthy without the ring, is unusual enough that the overload with flags is the right way to ask for it. I considered an enum or a small builder for the player's state. With only two yes/no conditions that is more machinery than the helper needs, and it would not match the plain static style of the rest of `Game`.

One edge case comes from the world being shared. A comment in the static block says the loader and world are shared by every test class. WORTHY is a static collection in the handler, and nothing in `Game` ever takes ids back out of it. If `m_20148_` returns the same id for a repeated name, an earlier worthy player would leave a later "unworthy" player of that name silently worthy. I don't know how the id is derived. It is probably random per instance, but that still has to be checked. To be safe, the unworthy branch calls `WORTHY.remove(player.m_20148_())`. Since WORTHY is used with `add` today, it is a collection, and `remove` on an absent id does nothing. The cost is nil and it makes "not worthy" a guarantee rather than a likelihood. I will not add a general cleanup of WORTHY to `restoreConfig`. That method is about config values, and mixing player state into it would change what existing tests rely on.

Nothing else in the file has to change. `wearFullSet` takes any `LivingEntity` and returns it, so `Game.wearFullSet(Game.uncursedPlayer("Lea"))` composes the same way the current calls do. `clientPlayer` is unrelated to the server-side gate and stays as it is. No new imports are needed: `SuperpositionHandler`, `EnigmaticItems`, `ItemStack` and `ServerPlayer` are all imported already.

Here is an example. `Game.player("Ivo")` today yields a player with the cursed ring in a curio slot and its id in WORTHY, spawned in `LEVEL`. Under the new lines it yields the same thing, because it runs `player("Ivo", true, true)`, which takes both branches that the old body always took. `Game.uncursedPlayer("Lea")` has no counterpart today. Under the new lines it constructs the player, skips `equipCurio`, removes the id from WORTHY if it is there, and spawns it. The result is a player with no ring and no WORTHY entry. `Game.unworthyPlayer("Ivo")` equips the ring but ensures the id is absent from WORTHY.

The tests that should use this are the gate tests in the armour area. One should check that a full Abyss set on `uncursedPlayer` is refused. Another should check that a full set on `unworthyPlayer` is handled as the gate rules say for a cursed but unworthy wearer. I am leaving that outcome to the test rather than assuming it in the helper. A further check should confirm that the plain `player` still passes as before, so the default does not regress. The armour test's hand-rolled uncursed player can then switch to the shortcut and drop whatever undoing it does, with its existing checks kept as they are.

The Javadoc for each new method states only the setup it performs: ring or no ring, WORTHY or not, at the origin. It makes no claim about whether the gate admits the player. That verdict belongs to the mod's code and the tests, not to the fixture.

@@ -66,10 +66,35 @@
 
     /** A player in the world, cursed and worthy, at the origin. */
     public static ServerPlayer player(String name) {
+        // The cursed ring and the WORTHY entry let these players pass the equip gate by default.
+        return player(name, true, true);
+    }
+
+    /** A player in the world at the origin, without the cursed ring and not in the WORTHY set. */
+    public static ServerPlayer uncursedPlayer(String name) {
+        return player(name, false, false);
+    }
+
+    /** A player in the world at the origin, wearing the cursed ring but not in the WORTHY set. */
+    public static ServerPlayer unworthyPlayer(String name) {
+        return player(name, true, false);
+    }
+
+    /**
+     * A player in the world at the origin, with the cursed ring only if {@code cursed} and in the
+     * WORTHY set only if {@code worthy}, so tests can pick which side of the equip gate they need.
+     */
+    public static ServerPlayer player(String name, boolean cursed, boolean worthy) {
         ServerPlayer player = new ServerPlayer(LEVEL, name, 0);
-        // The cursed ring and the WORTHY entry let these players pass the equip gate by default.
-        SuperpositionHandler.equipCurio(player, new ItemStack(EnigmaticItems.CURSED_RING));
-        SuperpositionHandler.WORTHY.add(player.m_20148_());
+        if (cursed) {
+            SuperpositionHandler.equipCurio(player, new ItemStack(EnigmaticItems.CURSED_RING));
+        }
+        if (worthy) {
+            SuperpositionHandler.WORTHY.add(player.m_20148_());
+        } else {
+            // WORTHY is shared by every test, so make sure no earlier player left this id in it.
+            SuperpositionHandler.WORTHY.remove(player.m_20148_());
+        }
         LEVEL.m_7967_(player);
         return player;
     }
